On the refund screen, loading an order and submitting a refund each work out the group-specific server address for themselves. The two copies match except for the action requested. Each request also spells out its own failure handling, so the same load-failed text appears twice and the same submit-failed text three times. Changing a route or a message means finding every copy, and a missed one would make the two requests disagree. Please have each of these stated once and used by both. Addresses sent, messages, logging and the handling of an unknown group must stay exactly as they are.

GetData and PostData both start by creating a client and then choosing an address from the group. Each sets url to an empty string, compares the group with "jingang" and then "hunche", ignoring case, and assigns a full address literal in whichever branch matches. That makes four long literals, and they differ in only two spots: the ctl value, which follows the group, and the act_2 value, which follows the method.

The failure side is repeated in the same way. In GetData, onFailure prints the stack trace and shows the load-failed toast, and the JSONException catch does the same with the same text. PostData has that pair again with the submit-failed text, plus a third toast for a reply whose status is not 1. So five toast calls carry only two distinct messages.

None of this misbehaves today. The cost is in upkeep: a new group or a changed query parameter has to be applied in both methods, and a reworded message in two or three spots. If one copy were missed, a user could load an order through one route and submit through a stale one, and nothing in the code would point that out.

For the address I want one private method, BuildUrl, that takes the group and the action. It maps "jingang" to jingangorder and "hunche" to huncheorder, then joins the base path, the ctl value, the action and the fixed tail. GetData passes "shenqingtuikuan" and PostData passes "kfsave", so each method states only what is particular to it.

Take PostData with gGroupID equal to "hunche". At present the second branch runs and the query reads ctl=huncheorder, then act_2=kfsave, then post_type=json and api_version=1.0. With BuildUrl, strCtl becomes "huncheorder", the action is "kfsave", and the joined text is the same character for character. GetData with "JinGang" matches the first comparison both ways and yields ctl=jingangorder with act_2=shenqingtuikuan.

The unknown group deserves care. With a value such as "other", neither branch matches now, so url stays empty and the post still goes out with that empty address. Bailing out early would be tempting, but that is a change of behaviour and not what is wanted here. BuildUrl therefore returns an empty string in that case, and the callers carry on to client.post as before.

A null group also behaves as it does now. Both methods call equalsIgnoreCase on the group itself, so null throws a NullPointerException right after the client is created. BuildUrl makes the same call on its parameter, and it is invoked at the same point in each method, so the exception type and the moment it appears are unchanged. I add no guard, because that would be a separate decision.

For the failures I considered a plain helper on the activity that takes the message and an optional error. It would shorten the toast calls, but each call would still have to pass the text, so the literals would remain scattered unless they became constants too. The two onFailure overrides would also stay as twins. The message really belongs to the request, so it makes more sense to give it to that request's handler once.

That leads to a small abstract inner class, ReplyHandler, extending AsyncHttpResponseHandler and holding the failure text. It implements onFailure, and it offers ReportFailure, which logs and then shows the toast, and ShowFailText, which only shows it. The anonymous handlers become subclasses of it and keep their own onSuccess, so the parsing of each reply stays where it is read today.

The split between those two methods matters. A status other than 1 has no exception behind it, and the present code shows a toast there without printing anything, so that branch calls ShowFailText. The JSONException catches have an error in hand and call ReportFailure, which keeps the order of stack trace first and toast second. Status "0" thus still gives the submit-failed toast and no log, while status "1" still finishes the activity.

I could go further and move the status 200 check and the JSON parsing into the base class as well. That would push the whole reply handling of GetData into a different shape for the sake of a few shared lines, and it would make a behaviour-preserving change much harder to review. I leave onSuccess alone in both places. The catch stays limited to JSONException, so a non-numeric status still escapes from Integer.parseInt as it does now.

I also leave the RequestParams code as it is. Both methods put orderid, mobile and pwd, but PostData places type and notes between them, and three short puts are clearer read in place than hidden behind a helper. Keeping them also means I need not ask whether the order of insertion has any effect on the body that is sent.

Outside the class nothing has to move. MyOrderListCarDetailsActivity and MyOrderListDetailsActivity only refer to RefundActivity.class, the latter to build an Intent, and GetData and PostData keep their public signatures. No new import is needed either: Header, Toast and AsyncHttpResponseHandler are already in use here, and the new class and method are private to the activity.

A test should pin the four addresses, one for each pairing of group and action, compared as whole strings, together with a mixed-case group and the empty result for an unknown one. For the handlers it should check that a transport failure and a malformed reply each give one toast with the text of their own request, and that a submit reply with a status other than 1 gives the submit-failed text and leaves the screen open.

@@ -205,33 +205,65 @@
     }
 
     /**
+     * Builds the address of an order action for the given group; the groups differ only in their
+     * ctl value. A group that is neither jingang nor hunche gives an empty string.
+     */
+    private String BuildUrl(String parmGroupID, String parmAction) {
+        String strCtl;
+        if (parmGroupID.equalsIgnoreCase("jingang")) {
+            strCtl = "jingangorder";
+        } else if (parmGroupID.equalsIgnoreCase("hunche")) {
+            strCtl = "huncheorder";
+        } else {
+            return "";
+        }
+        return ContentLink.URL_PATH + "/wap/index.php?ctl=" + strCtl + "&act_2=" + parmAction
+                + "&post_type=json&api_version=1.0";
+    }
+
+    /**
+     * Base of the reply handlers for both requests. It holds the one failure text of a request and
+     * shows it for every way that request can fail; subclasses only deal with the reply itself.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+        private final String mFailText;
+
+        ReplyHandler(String parmFailText) {
+            mFailText = parmFailText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                Throwable error) {
+            // A network or HTTP failure changes nothing on the screen apart from the toast.
+            ReportFailure(error);
+        }
+
+        // Logs the error, then shows the failure text.
+        void ReportFailure(Throwable error) {
+            error.printStackTrace();
+            ShowFailText();
+        }
+
+        // For a refusal by the server, where there is no error to log.
+        void ShowFailText() {
+            Toast.makeText(RefundActivity.this, mFailText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the order id, mobile and password to the refund-request route for the given group; the
      * two routes differ only in their ctl value. The reply is handled in the callback after this
      * method returns.
      */
     public void GetData(String parmOrderID, String parmMobile, String parmPwd, String parmGroupID) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
-        String url = "";
-        if (parmGroupID.equalsIgnoreCase("jingang")) {
-            url = ContentLink.URL_PATH + "/wap/index.php?ctl=jingangorder&act_2=shenqingtuikuan&post_type=json&api_version=1.0";
-        } else if (parmGroupID.equalsIgnoreCase("hunche")) {
-            url = ContentLink.URL_PATH + "/wap/index.php?ctl=huncheorder&act_2=shenqingtuikuan&post_type=json&api_version=1.0";
-        }
+        String url = BuildUrl(parmGroupID, "shenqingtuikuan");
         RequestParams params = new RequestParams();
         params.put("orderid", parmOrderID);
         params.put("mobile", parmMobile);
         params.put("pwd", parmPwd);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                // On a network or HTTP failure, logs the error and shows a load-failed toast,
-                // leaving the fields and reason list empty.
-                error.printStackTrace();
-                Toast.makeText(RefundActivity.this, "加载失败,请稍后再试!",
-                        Toast.LENGTH_SHORT).show();
-            }
-
+        client.post(url, params, new ReplyHandler("加载失败,请稍后再试!") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 is parsed; any other success code leaves the screen unchanged
@@ -321,9 +353,7 @@
                         mAdapter.refreshData(mProblemListValue, 0);
                         mSpinerPopWindow.setAdatper(mAdapter);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(RefundActivity.this, "加载失败,请稍后再试!",
-                                Toast.LENGTH_SHORT).show();
+                        ReportFailure(e);
                     }
                 }
             }
@@ -336,12 +366,7 @@
      */
     public void PostData(String parmOrderID, String parmMobile, String parmPwd) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
-        String url = "";
-        if (gGroupID.equalsIgnoreCase("jingang")) {
-            url = ContentLink.URL_PATH + "/wap/index.php?ctl=jingangorder&act_2=kfsave&post_type=json&api_version=1.0";
-        } else if (gGroupID.equalsIgnoreCase("hunche")) {
-            url = ContentLink.URL_PATH + "/wap/index.php?ctl=huncheorder&act_2=kfsave&post_type=json&api_version=1.0";
-        }
+        String url = BuildUrl(gGroupID, "kfsave");
         RequestParams params = new RequestParams();
         params.put("orderid", parmOrderID);
         params.put("type", gType);
@@ -349,15 +374,7 @@
         params.put("notes", etNotes.getText().toString());
         params.put("mobile", parmMobile);
         params.put("pwd", parmPwd);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                error.printStackTrace();
-                Toast.makeText(RefundActivity.this, "提交失败,请稍后再试!",
-                        Toast.LENGTH_SHORT).show();
-            }
-
+        client.post(url, params, new ReplyHandler("提交失败,请稍后再试!") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
@@ -373,13 +390,10 @@
                         if (Integer.parseInt(stauts) == 1) {
                             RefundActivity.this.finish();
                         } else {
-                            Toast.makeText(RefundActivity.this, "提交失败,请稍后再试!",
-                                    Toast.LENGTH_SHORT).show();
+                            ShowFailText();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(RefundActivity.this, "提交失败,请稍后再试!",
-                                Toast.LENGTH_SHORT).show();
+                        ReportFailure(e);
                     }
                 }
             }
